The action bar under a post prints the forward, comment and like counts in full, so a popular post shows something like 1234567 in a small slot beside two others. Show large counts in a short form such as 12.3K or 1.2M, so they stay readable at a glance. Counts below 10,000 should stay exact, and the like count should follow the same rule after a tap.

Every count in bind goes through String.valueOf, and the comment there says as much: plain numbers, with 0 shown as 0. That suits small posts, but the text grows with each digit. A post with 1,234,567 likes prints seven unbroken digits, with no grouping to help the eye, in a row that also carries forwards and comments. The like click handler builds its own text the same way, so it has to follow the same rule, otherwise a tap on a shortened count would suddenly expand it to full digits.

I want one private formatter that all four setText calls share. Below 10,000 it returns exactly what String.valueOf gives today, so 0 still reads 0 and four-digit counts stay precise. From 10,000 it switches to K and from 1,000,000 to M, with at most one decimal and no trailing .0. Android's own CompactDecimalFormat would be an alternative, but it needs API 24, and I would have to check the minimum version the app supports. The K and M suffixes and the decimal point are therefore fixed rather than localised, which is a limit I accept here.

The digits should be cut off rather than rounded. Rounding 999,999 to one decimal of a thousand would give 1000K, which is wrong in its unit, while cutting gives 999.9K. It also means the bar never claims more likes than the post has. Integer arithmetic on tenths is enough: 12,345 divided by 100 is 123 tenths, which reads as 12.3K, where today it reads 12345. Likewise 1,234,567 becomes 1.2M instead of 1234567, and exactly 10,000 becomes 10K.

The like handler needs the adjustment of plus or minus one applied to the real number first and the formatting afterwards. With 9,999 likes and a post that is not liked, a tap shows 10K; with 10,000 likes on a liked post, it shows 9999. In the middle of a range, say 12,345, the text stays 12.3K after a tap, because one like does not move the decimal. That is acceptable since the selected state still flips and gives the feedback. The existing example in the handler's comment, 5 likes turning into 6 or 4, remains true. The comment about plain numbers does not, so it has to describe the new rule.

PostViewHolder calls bind with a post and a presenter, and that signature stays as it is. The count views are public fields, so it is worth checking that nobody parses their text back into a number. The formatter takes a long, which should accept whatever integral type the post getters return. A test should bind posts with 0, 9,999, 10,000, 12,345, 999,999 and 1,000,000 and check the text in all three views, then tap like on both sides of the 10,000 boundary.

@@ -55,9 +55,29 @@
         ButterKnife.bind(this);
     }
 
+    /**
+     * Returns the exact number below 10,000, and from there thousands or millions with at most one
+     * decimal, such as 12.3K or 4M. Extra digits are cut off, not rounded, so 999,999 gives 999.9K
+     * and never 1000K.
+     */
+    private static String formatCount(long count) {
+        if (count < 10_000) {
+            return String.valueOf(count);
+        }
+        if (count < 1_000_000) {
+            return formatTenths(count / 100, "K");
+        }
+        return formatTenths(count / 100_000, "M");
+    }
+
+    private static String formatTenths(long tenths, String unit) {
+        long decimal = tenths % 10;
+        return tenths / 10 + (decimal == 0 ? "" : "." + decimal) + unit;
+    }
+
     public void bind(Post post, PostPresenter postPresenter) {
-        // Counts appear as plain numbers, so a count of 0 shows as 0.
-        forwardCountView.setText(String.valueOf(post.getForwardNum()));
+        // Large counts are shortened; small ones stay exact, so a count of 0 shows as 0.
+        forwardCountView.setText(formatCount(post.getForwardNum()));
         forwardCountView.setOnClickListener(v -> {
             // When no forward action is set, the click only records analytics.
             if (postPresenter.forwardAction != null) {
@@ -65,13 +85,13 @@
             }
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
-        commentCountView.setText(String.valueOf(post.getCommentNum()));
+        commentCountView.setText(formatCount(post.getCommentNum()));
         commentCountView.setOnClickListener(v -> {
             postPresenter.detailAction.apply(post);
             StatisticsLogger.trackWithId(30040108L);
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
-        likeCountView.setText(String.valueOf(post.getLikeNum()));
+        likeCountView.setText(formatCount(post.getLikeNum()));
         likeCountView.setSelected(post.getLiked());
         likeCountView.setOnClickListener(v -> {
             // The animation plays only on the change from not liked to liked.
@@ -82,7 +102,7 @@
             // view; with 5 likes and not liked, the count shows 6 and the view turns selected, and
             // when liked it shows 4.
             likeCountView.setSelected(!post.getLiked());
-            likeCountView.setText(String.valueOf(post.getLikeNum() + (post.getLiked() ? -1 : 1)));
+            likeCountView.setText(formatCount(post.getLikeNum() + (post.getLiked() ? -1 : 1)));
             if (postPresenter.canDelete != null) {
                 postPresenter.canDelete.apply(post);
             }
